The service saves its registration result awkwardly. The accepted and rejected branches each open the same shared preferences and spell out the same keys, and every key is committed on its own. For a moment the stored flag can therefore say the device is registered while the id is still the old one. The misspelled log tag is also typed out in every log call. Please remove this repetition and have each outcome saved in a single commit. Stored keys, values, log output and the return value must stay as they are, and a rejection must still leave the stored app version alone.

When the server answers, sendRegisterationId compares the echoed UUID with uniqID and takes one of two branches. Both call getSharedPreferences with "parmisPreference" and MODE_PRIVATE, and both write "GCMRegistration" and "registration_id". The only real differences are the values, the log text, and the fact that the accepting branch also writes "appVersion". Those few facts are spread over two near-identical blocks, so a reader has to compare them key by key to find what actually varies.

The repetition also hides a weakness. Every key gets its own editor and its own commit, and the flag goes first. In the accepting branch the preferences therefore pass through a state where "GCMRegistration" is already true while "registration_id" still holds whatever was there before. If the process dies at that point, that mixture is what remains on disk. The rejecting branch has a milder version: the flag is false while the old id is still present. These keys describe one result, so they belong in one commit.

I want a small private helper that opens the preferences, puts the flag and the id into one editor, and hands that editor back without committing. The accepting branch then chains the app version onto it and commits, while the rejecting branch commits straight away. The preference file name and the two shared keys are then written down once, and what remains in each branch is exactly what differs between the outcomes.

I also consider a helper that does the commit itself and takes the app version as a parameter. That would need a condition inside it, or a special value for "do not touch the version", because a rejection must leave "appVersion" alone. Returning the open editor avoids that, and the asymmetry stays visible at the point where it matters. I keep commit rather than switching to apply: the write stays synchronous as it is now, and changing that would be a separate decision.

Take an accepted case: uniqID is "42", regId is "abc", appVersion is 7, and the preferences hold false, "" and 5. Today an echoed "42" gives true, "" and 5 after the first commit, then true, "abc" and 5, and finally true, "abc" and 7. With the helper there is one step from the old values to true, "abc" and 7. Now take a rejection, where the server echoes "0" and the preferences hold true, "abc" and 5. Today the flag becomes false first and the id becomes "" second. Afterwards both change at once, and the version is still 5 either way.

The log tag is the other piece of repetition. The same literal, with its doubled r, is typed in five calls, one of them in the step that registers with GCM. A private constant holds it once. I keep the spelling, since somebody may well filter on it, and I say so in a comment so that nobody tidies it by accident. The message texts stay untouched too, including the misspelled "prefrences".

The one difference anybody could notice is that the keys of one outcome now become visible together. Code that reads the preferences finds the same keys, types and final values. If the answer has no "UUID" entry, getString still throws before either branch is reached, so nothing is stored, just as today. The method's signature and its returned flag do not change, and MainActivity, which builds an Intent for this service class, needs no adjustment. The comment saying that keys are committed one at a time would become false, so it has to be reworded, while the one about the version surviving a rejection still holds.

A test should start from known stored values and pin both outcomes: a matching UUID stores true, the new id and the given version, while a different UUID stores false and "" and leaves the version alone. It is also worth checking that each outcome causes exactly one commit, since that is the property that keeps the flag and the id from drifting apart. A third case, with the UUID missing from the answer, should show the preferences unchanged.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class GCMRegisterService extends IntentService{
+    // The spelling is kept as it is so that existing log filters still match.
+    private static final String TAG = "GCMRegisterSerrvice";
+
     /**
      * Created lazily on the first intent and then reused for later intents handled by this service
      * instance.
@@ -52,7 +55,7 @@
             // Blocking network call; an IOException here skips both the server report and any
             // preference change.
             regId = gcm.register(SENDER_ID);
-            Log.d("GCMRegisterSerrvice", " reg :" + regId);
+            Log.d(TAG, " reg :" + regId);
             // Treats null, "", a single space and "0" as no usable user id, so nothing is reported
             // for them.
             if (uniqID != null && !uniqID.equals("") && !uniqID.equals(" ") && !uniqID.equals("0")) {
@@ -73,7 +76,7 @@
 
         boolean flag = false;
         List<NameValuePair> pairParams = new ArrayList<NameValuePair>();
-        Log.d("GCMRegisterSerrvice", " UUID is :" + uniqID);
+        Log.d(TAG, " UUID is :" + uniqID);
         pairParams.add(new BasicNameValuePair("UUID", uniqID));
         pairParams.add(new BasicNameValuePair("GCMRegister_id", regId));
         Internet internet = new Internet();
@@ -81,27 +84,23 @@
         // as it was.
         if (internet.isConnectingToInternetComplitly(this)) {
             JSONObject jsonObject = internet.makeHttpRequest("https://webservice.example/android-webservice/gcmticket.php", "POST", pairParams);
-                Log.d("GCMRegisterSerrvice", "json object is " + jsonObject);
+                Log.d(TAG, "json object is " + jsonObject);
             try {
                 // for correct registration device
                 String userUUID = jsonObject.getString("UUID");
                 // A matching echoed UUID is taken as confirmation; any other value clears the
                 // stored registration.
                 if (userUUID.equals(uniqID)) {
-                    Log.d("GCMRegisterSerrvice", "commit prefrences");
-                    SharedPreferences preferences = getSharedPreferences("parmisPreference", MODE_PRIVATE);
-                    // Each edit is committed synchronously on the worker thread, one key at a
-                    // time.
-                    preferences.edit().putBoolean("GCMRegistration",true).commit();
-                    preferences.edit().putString("registration_id", regId).commit();
-                    preferences.edit().putInt("appVersion",appVersion).commit();
+                    Log.d(TAG, "commit prefrences");
+                    // All three keys are stored by one synchronous commit on the worker thread.
+                    registrationEditor(true, regId)
+                            .putInt("appVersion", appVersion)
+                            .commit();
                 } else {
-                    Log.d("GCMRegisterSerrvice", "commit prefrences in else");
-                    SharedPreferences preferences = getSharedPreferences("parmisPreference", MODE_PRIVATE);
+                    Log.d(TAG, "commit prefrences in else");
                     // Only the flag and id are reset here; the stored appVersion keeps its
                     // previous value.
-                    preferences.edit().putBoolean("GCMRegistration", false).commit();
-                    preferences.edit().putString("registration_id", "").commit();
+                    registrationEditor(false, "").commit();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,4 +109,16 @@
         return flag;
     }
 
+    /**
+     * Opens an editor on the shared preferences that already holds the registration flag and id.
+     * Nothing is stored until the caller commits it, so all keys of one outcome are written
+     * together.
+     */
+    private SharedPreferences.Editor registrationEditor(boolean registered, String registrationId) {
+        SharedPreferences preferences = getSharedPreferences("parmisPreference", MODE_PRIVATE);
+        return preferences.edit()
+                .putBoolean("GCMRegistration", registered)
+                .putString("registration_id", registrationId);
+    }
+
 }
